The component holds a fixed list of fifteen integers, but the only thing a caller can do with it is write the entire list to standard output. Code that needs one particular value, wants to know whether and where a number occurs, needs the list as data, or wants only some consecutive lines sent to another stream has to copy the numbers or capture console output. Make the list usable in those four ways, with clear rejection of positions outside it. The eight existing methods must keep printing exactly what they print today.

The class knows a list of numbers but only ever shows it. In method1 each number goes into a local that is printed on the next line and never used again, and the method returns nothing. The opening comment says the same of the whole class: no method reads arguments and none returns anything. A caller who wants the third value, or the first five lines in a file, gets no help from that.

The cause is that the list does not exist as a thing in its own right. It is spread over fifteen locals, value1 to value15, whose only connection is a comment giving the rule k × 10000 + 4559. The rule is exact, but it lives in prose, so no code can use it. Once the rule is code, every question a caller may ask becomes a small calculation on it.

I therefore state the list through three private constants: the first value 14559, the step 10000 and the count 15. A literal array would also work, but it would be one more place where all fifteen numbers are written out, and it would need a search to find a number. With a first value and a step, looking up a value and looking up a position are each one line of arithmetic, and the regular spacing stays obvious.

Four operations follow. valueAt takes a position and gives the value, positionOf goes the other way, values returns the whole list, and printRange writes a run of neighbours to a stream the caller supplies. I count positions from 1, because the existing locals are numbered that way and the comment in method1 also starts at k = 1. Counting from 0 would leave value10 at position 9, which invites mistakes when someone compares the two.

I want method1 to run on the new code instead of standing beside it. It becomes a single call to printRange over positions 1 to 15 with System.out as the stream. That way the new path carries real work from the start, and the constants are tied to output that already has a known form. The method still takes nothing and returns nothing.

The output of method1 has to stay the same line for line. Today its tenth line comes from a local set to 104559. Under the new arithmetic, position 10 is 14559 plus nine steps of 10000, which is 104559 again. Position 1 adds no steps and gives 14559, and position 15 adds fourteen and gives 154559. Each is still passed as an int to println, so the text form is unchanged as well.

For a partial print, take positions 3 to 5. At present there is no call for that; the nearest thing is method1, which prints all fifteen lines. With printRange the stream receives 34559, 44559 and 54559 and nothing else. Both ends are inclusive, which reads naturally for positions and lets a single line be requested by giving the same number twice.

Bad ranges need a decision. I reject a first position below 1, a last position above 15, and a first position greater than the last, all with an IllegalArgumentException that names the two numbers. The check stands before the loop, so a request for 14 to 16 writes nothing. Leaving the check to valueAt alone would print two good lines and then fail, which is worse for someone writing to a file. A backwards range could be treated as empty, but silence there would more likely hide swapped arguments.

positionOf differs in that a number missing from the list is an ordinary answer and not a misuse. It returns 0, which can never be a real position when counting starts at 1. For 94559 the distance from the first value is 80000, a whole number of steps, so the answer is 9. For 94560 the distance is 80001, the remainder is 1, and the answer is 0.

The bounds check in positionOf matters as much as the remainder. Without it 164559 would come out as position 16, and -5441, two steps below the first value, would come out as -1. It also comes before the subtraction, so a very negative input cannot overflow the int and land on a misleading distance. After the check the distance lies between 0 and 140000.

For values I return a plain int array, built anew on each call. The numbers are ints throughout, so an array avoids boxing. A stored array handed to every caller would be a risk, since the class is a Spring component with one shared instance, and one caller could then alter what another sees. Fifteen ints per call cost next to nothing, and the class keeps its property of having no mutable state.

I leave the literal bodies of method2 to method8 alone. Their results are already right, and the need here is access to the list, not a rework of every method that prints it. The price is that the sequence is held in the constants and also in those literals, so changing it still means touching several places. The comment in method1 warns about this today for all eight methods, and I reword it to name the constants and the seven remaining methods.

Several other comments would turn false and have to move with the code. The opening comment denies arguments and return values. The one on method2 speaks of the same literals as method1, which will have none, and method3 calls itself an identical copy. method4 says it prints like every other method here, which no longer covers the new ones. method5 rests on there being no fields, while the lasting reason is that there is no instance state, since constants are harmless.

A test should first compare the captured output of method1 with that of method2, because the literals of the latter give an independent check on the arithmetic. It should then pin positions 1, 10 and 15, the exceptions at 0 and 16, and a round trip from each position to its value and back. For printRange it should cover a middle run, a single line, and a range ending at 16 that leaves the stream empty. Finally, changing a returned array must not affect the next one. A null stream I leave to fail by itself at the first println.

@@ -1,11 +1,15 @@
 /*
- * A Spring-managed component with eight public methods, each of which writes the same fixed list
- * of fifteen integers to standard output, one value per line. None of the methods reads arguments,
- * fields or input, and none returns anything, so the class has no state to share or corrupt
- * between calls. Order of calls does not matter, and repeated calls produce the same output.
- * Successive values in every method differ by exactly 10000.
+ * A Spring-managed component built around one fixed list of fifteen integers, in which successive
+ * values differ by exactly 10000. Eight public methods, method1 to method8, take no arguments and
+ * write the whole list to standard output, one value per line. Four more let a caller ask for a
+ * single value, look up the position of a value, take the list as an array, or print a part of it
+ * to a stream of its choice. The only fields are constants, so the class has no state to share or
+ * corrupt between calls. Order of calls does not matter, and repeated calls produce the same
+ * output.
  */
 package org.springframework.samples.petclinic.package51.package35;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,51 +20,29 @@
 @Component
 class DrillClass4559 {
 
-    /**
-     * Produces fifteen lines by declaring each constant in a local and printing it at once; each
-     * local is used only once, so the method's output is fixed.
+    /** Value at position 1, the first one printed. */
+    private static final int FIRST_VALUE = 14559;
+
+    /** Distance from each value to the next. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the list, and so the last valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints the whole list, from position 1 to the last, to standard output. The values come from
+     * the constants above, so the method's output is fixed.
      */
     public void method1() {
-        // The k-th local is k × 10000 + 4559, so k = 1 gives 14559 and k = 15 gives 154559.
-        // Because each method spells out its own literals, changing the sequence means editing all
-        // eight methods.
-        int value1 = 14559;
-        System.out.println(value1);
-        int value2 = 24559;
-        System.out.println(value2);
-        int value3 = 34559;
-        System.out.println(value3);
-        int value4 = 44559;
-        System.out.println(value4);
-        int value5 = 54559;
-        System.out.println(value5);
-        int value6 = 64559;
-        System.out.println(value6);
-        int value7 = 74559;
-        System.out.println(value7);
-        int value8 = 84559;
-        System.out.println(value8);
-        int value9 = 94559;
-        System.out.println(value9);
-        // 10 × 10000 + 4559 = 104559 is the first six-digit value, so lines from here on are one
-        // character longer. The top value, 154559, stays far inside the int range.
-        int value10 = 104559;
-        System.out.println(value10);
-        int value11 = 114559;
-        System.out.println(value11);
-        int value12 = 124559;
-        System.out.println(value12);
-        int value13 = 134559;
-        System.out.println(value13);
-        int value14 = 144559;
-        System.out.println(value14);
-        int value15 = 154559;
-        // Final print; the method returns after exactly fifteen println calls.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same literals in the same order as method1, so the two produce indistinguishable output.
+        // Position k holds k × 10000 + 4559, so k = 1 gives 14559 and k = 15 gives 154559.
+        // method2 to method8 spell out the same values as literals, so changing the sequence means
+        // editing the constants and those seven methods together.
+        printRange(1, VALUE_COUNT, System.out);
+    }
+
+    /**
+     * Spells out as literals the values that method1 computes, in the same order, so the two
+     * produce indistinguishable output.
      */
     public void method2() {
         int value1 = 14559;
@@ -96,7 +78,7 @@
     }
 
     /**
-     * Third identical copy; a change here leaves the other methods untouched.
+     * Prints the same list from its own literals; a change here leaves the other methods untouched.
      */
     public void method3() {
         int value1 = 14559;
@@ -132,7 +114,7 @@
     }
 
     /**
-     * Prints 14559 through 154559 like every other method here.
+     * Prints 14559 through 154559 like the rest of method1 to method8.
      */
     public void method4() {
         int value1 = 14559;
@@ -168,8 +150,8 @@
     }
 
     /**
-     * Same fifteen lines again; with no fields, its result never depends on which methods ran
-     * before.
+     * Same fifteen lines again; with no instance state, its result never depends on which methods
+     * ran before.
      */
     public void method5() {
         int value1 = 14559;
@@ -311,4 +293,66 @@
         int value15 = 154559;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position in the list, counting from 1.
+     *
+     * @param position place in the list, from 1 to 15
+     * @return the value printed on that line by the methods above
+     * @throws IllegalArgumentException if the position lies outside the list
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        // The highest result, 154559, stays far inside the int range.
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Finds where a value stands in the list.
+     *
+     * @param value any integer
+     * @return its position, counting from 1, or 0 if the list does not contain it
+     */
+    public int positionOf(int value) {
+        // Checking both ends first keeps the subtraction below from overflowing.
+        if (value < FIRST_VALUE || value > valueAt(VALUE_COUNT)) {
+            return 0;
+        }
+        int distance = value - FIRST_VALUE;
+        return distance % STEP == 0 ? distance / STEP + 1 : 0;
+    }
+
+    /**
+     * Returns the whole list in printing order. Each call builds a new array, so a caller may
+     * change the one it gets.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a run of neighbouring values, one per line, to the given stream. Both ends are checked
+     * before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, counting from 1
+     * @param last position of the last value to print, not below first
+     * @param out stream that receives the lines; it is not closed
+     * @throws IllegalArgumentException if an end lies outside the list or last is below first
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must run upwards within 1 to " + VALUE_COUNT
+                    + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
 }
